The two listeners that keep the published options current are copies of each other, each with its own check that a property is selected. The method they call is harder to follow than it needs to be: it reads the same options repeatedly and, just before leaving the loop, assigns a value nobody uses. A reader could easily take that assignment for the step that decides the result. The reaction to both events should be stated once, and the comparison of neighbouring properties should be plain. Which options are published, and in which order, must not change.

Two fields, propertyOptionsChangedListener and selectedMachineUnitsListener, hold anonymous listeners that do the same thing. Each ignores the value it receives, asks the delegate whether any property is selected, and calls updateOptions if so. Only the type argument differs, Set<T> in one and List<MachineUnit> in the other. Anyone who changes how the handler reacts has to remember both copies, and nothing in the code says that they are meant to stay alike.

The selection check in those copies does no work either. updateOptions iterates over getSelectedProperties and does everything inside that loop, so with an empty selection it publishes nothing and logs nothing. Calling it unconditionally therefore gives the same outcome as guarding the call. I would rather have the method's own comment say that an empty selection publishes nothing than keep a condition that suggests the method cannot cope with one.

The loop has a different problem. When the current property's options differ from the previous ones, it assigns the currently published options to oldOptions and then breaks. oldOptions is a local variable that is not read after the loop, so the assignment has no effect. Its trailing comment, about the value being set to null if there are no options, makes it look like the line that settles the result. What really keeps the published options in place is simply that the break comes before the next call to change.

The options of a property are also read twice in one iteration, once for the comparison and once to be stored and published. Reading them once into a local, currentOptions, makes it plain that the compared set is the one that goes out. The nested conditions then collapse into a single one: stop when oldOptions is not null and does not equal currentOptions. The null test has to come first, because equals is called on oldOptions.

For the listeners I want one private generic method, createOptionsUpdateListener, that returns a listener for any value type and calls updateOptions. The explicit assignment to a typed field lets the compiler infer the type argument, so this needs no newer language level. A single shared listener instance would not do, since the two fields have different type arguments and sharing would take a raw type or an unchecked cast. An anonymous class inside the method also keeps the existing style.

I keep both fields with their names and types. They are probably what gets registered with the listenables during construction, and a field also holds a strong reference for as long as the handler lives, which would matter if a listenable kept its listeners weakly. I do not know whether it does, so creating the listeners inline at registration would be a needless risk. Initialising a field from an instance method is safe here because the method only builds the object; updateOptions runs later, when a change arrives.

Take three selected properties with options {a,b}, {a,b} and {a}. Today the first pass publishes {a,b} because oldOptions is still null, the second finds equal sets and publishes {a,b} again, and the third finds a difference, makes the pointless assignment and breaks. With the new loop the first two passes publish {a,b} in the same way, and the third breaks straight from the combined condition. Two publications happen in both cases, and {a,b} is what remains, so the example comment above the loop stays true.

Null deserves its own check, since the loop treats it asymmetrically. With null followed by {a}, the present code publishes null, skips the comparison because oldOptions is null, and publishes {a}; the new condition short-circuits on the same test and does the same. With {a} followed by null, {a}.equals(null) is false, so both forms stop after publishing {a}. One could argue that null followed by {a} ought to count as a difference, but that would be a change of behaviour and does not belong in a clean-up. I describe the rule in the comment on updateOptions instead.

It is tempting to go further and publish only once, after comparing everything, since the repeated {a,b} looks wasteful. I leave that alone. Whether the property manager notifies its listeners when it is given an equal value is not something this loop can tell me, so dropping the second call could drop a notification somebody relies on. For the same reason the debug message stays inside the loop, once per publication, with its text unchanged. The new assignment to oldOptions goes after it, as the last step of an iteration.

A test should pin down the sequence of published values, not just the last one: {a,b} offered twice and then a stop for the example above, null and then {a} for a leading null, only {a} when null comes second. It should also fire both events with nothing selected and check that the published options stay as they were, because that case now rests on the empty loop. Finally, each of the two events should be triggered separately with a selection present, to show that both still lead to an update.

@@ -65,53 +65,45 @@
 	/**
 	 * A Listener which will inform about changes to the options of the Properties
 	 */
-	private final Listenable.Listener<Set<T>> propertyOptionsChangedListener = new Listenable.Listener<Set<T>>(){
-
-		@Override
-		public void changed(Set<T> value) {			
-			// Check if there is any property selected
-			if(propertyHandlerDelegate.getSelectedProperties().size() > 0)
-			{
-				updateOptions();
-			}
-		}
-		
-	};
+	private final Listenable.Listener<Set<T>> propertyOptionsChangedListener = createOptionsUpdateListener();
 	
 	/**
 	 * A Listener which will inform about changes of the selected print units
 	 */
-	private final Listenable.Listener<List<MachineUnit>> selectedMachineUnitsListener = new Listenable.Listener<List<MachineUnit>>(){
+	private final Listenable.Listener<List<MachineUnit>> selectedMachineUnitsListener = createOptionsUpdateListener();
+	
+	/**
+	 * Creates a listener which updates the options on every change, whatever the changed value is
+	 */
+	private <V> Listenable.Listener<V> createOptionsUpdateListener() {
+		return new Listenable.Listener<V>(){
 
-		@Override
-		public void changed(List<MachineUnit> value) {
-			if(propertyHandlerDelegate.getSelectedProperties().size() > 0)
-			{
+			@Override
+			public void changed(V value) {
 				updateOptions();
 			}
-		}
-		
-	};
+			
+		};
+	}
 	
 	/**
-	 * After a selection of one or more properties or after a changed option in one of the selected properties the method notifies this changes to the listeners
-	 * The methods updates the options option by option comparing the options of each selected properties.
+	 * Publishes the options of the selected properties one after the other and stops at the first property
+	 * whose options differ from those of the previous one. If the previous options are null, they are not compared.
+	 * Nothing is published if no property is selected.
 	 */
 	private void updateOptions(){
 		// Example: options {a,b}, {a,b}, {a} publish {a,b} twice and stop at the third, leaving
 		// {a,b} published.
 		Set<T> oldOptions = null;
 		for(OptionsProperty<T> selectedProperty : propertyHandlerDelegate.getSelectedProperties()){
-			if (oldOptions != null){
-				// If the current property has other options than the previous one, the current options are kept
-				if(!(oldOptions.equals(selectedProperty.getOptionsListenable().readAdmitNullValue()))){
-					oldOptions = getOptionsListenable().readAdmitNullValue(); // If there are no options, it will be set to null
-					break;
-				}
+			Set<T> currentOptions = selectedProperty.getOptionsListenable().readAdmitNullValue();
+			// If the current property has other options than the previous one, the published options are kept
+			if(oldOptions != null && !oldOptions.equals(currentOptions)){
+				break;
 			}
-			oldOptions = selectedProperty.getOptionsListenable().readAdmitNullValue();
-			options.getChangeable().change(oldOptions); // If there are no options, it will be set to null
+			options.getChangeable().change(currentOptions); // If there are no options, it will be set to null
 			log.debug("Selected Options:"+ options.getListenable().readAdmitNullValue());
+			oldOptions = currentOptions;
 		}
 	}
 
